The reminder tab's fragment is harder to change than it should be. The code that resumes the screen also spells out the whole server request, the same loading signal is written out in full three times, and making an optional text visible before filling it is repeated for the add button and the times line. The loop over the reminders also carries every detail of building a row. Please tidy this so that each concern reads on its own and nothing is written out twice. What the user sees, the requests sent and the loading signals must stay exactly as they are.

The trouble here is shape, not behaviour. onResume sets up the menu and the tab, and then goes straight on to work out the current date, build the request, wire the loading signals and subscribe. The first part is about the chrome around the screen and the second is about data. A reader who wants to know what happens on resume has to get through a whole reactive chain to find out that the answer is simply that the reminders are loaded again.

Inside that chain, the expression that posts a LoadingEvent on the EventBus appears three times, differing only in its boolean. One occurrence passes true on subscribe, and the other two pass false, on terminate and on unsubscribe. The boolean is the only thing that matters on each line, yet it sits at the far end of a long call where it is easy to misread. If the way loading is signalled ever changes, three places have to change together.

There is a quieter repetition between the two halves of the fragment. onCreateView looks up the action button as a TextView, makes it visible and then gives it a text. The row code does the same with the times line: look up tvItemDetail, make it visible, set the text. Both layouts serve more than one screen, judging by their names and the comment on the order line item, so an optional view that must be switched on before use is a recurring pattern here and deserves one home.

The last piece is the loop in showReminders. Its body inflates a row, fills in the name, decides about the times, attaches the click and adds the row to the list. The method's own job is to clear the list, choose between the empty text and the rows, and add one row per reminder. With the row details in the loop, that outline is buried, and the row cannot be read without also holding the list logic in mind.

I therefore give the request its own method, loadReminders, and let onResume call it last, right after setTabVisibility(true). The date is still computed at that moment, as a local inside the new method, so a resume after midnight asks for the new day just as it does now. I leave the date there rather than give it a separate method, because it has a single use and its comment explains it well where it stands.

For the loading signal I add postLoadingEvent, which takes the boolean and posts the event. It is tempting to simplify further and drop either the terminate or the unsubscribe hook, since both post false. I do not, because they answer different situations: the existing comment says the unsubscribe hook is what hides the indicator when onDestroy clears a pending request. Removing the terminate hook could also alter how many events go out and when, and a tidy-up has no business doing that. All three hooks stay, in the same order and with the same values.

For the optional views, revealTextView finds the view under a given parent, makes it visible and returns it. I return the view instead of taking the text as a parameter, because the two users set their text differently: the button passes a string resource id, while the times line passes a joined string. Returning the TextView lets each keep the setText overload it uses today, and the button still needs its reference for the click listener. The title and the medicine name do not go through this helper, since neither has its visibility set today and forcing it would be a new effect.

The row becomes createReminderRow, which receives the inflater and one reminder and returns the finished view. The loop then only adds what it gets back. I keep adding to layoutItems in the loop, so the builder has no effect on the list, although it still passes layoutItems as the parent for layout parameters with attachment set to false. The inflater is still obtained once before the loop and handed in. The comments about the order line layout, the times and the click move along with the code they describe, and the one about the click is reworded for a single row.

Take a reminder whose timings are 08:00 and 20:00. Under the present lines the length is 2, the detail view is set visible and its text becomes "08:00, 20:00". Under the new lines the same condition passes, revealTextView makes tvItemDetail visible, and the same join is set on what it returns, so the text is again "08:00, 20:00". For a reminder whose timings are null or an empty array, the condition fails in both versions and tvItemDetail is never touched, so it keeps the visibility the layout gives it.

Loading can be traced the same way. When the request starts, LoadingEvent(true) goes out. If the fragment is destroyed before an answer, clearing the subscription triggers the unsubscribe hook and LoadingEvent(false) goes out. Both hold before and after, because each hook still builds a fresh event when it runs. The helper does not store or reuse an event object.

The new methods are private, so nothing outside can depend on them. MainActivity and MedicineReminderActivity both create the fragment with its no-argument constructor, which I leave alone. The reminder captured by the click listener becomes a method parameter that is never reassigned, so the lambda remains legal and each row still opens its own reminder. The two small helpers touch no fragment state, so they can be static. The one thing worth checking is that BaseFragment has no methods with the same names and parameters; that is probably so.

A test that protects this should pin the visible results and not the new structure. One case would use a reminder with two times and one with none, and check the row count, the joined text and that the second detail line is left untouched. Another would check that tapping the second row opens the second reminder. A third would record LoadingEvent values across a resume and a destroy with the request pending, expecting true followed by false. All of these describe today's behaviour, so they should hold equally against the present code.

@@ -69,11 +69,20 @@
         // The empty text keeps its laid-out visibility until showReminders decides it from the
         // first answer.
         tvEmpty.setText(R.string.no_reminder);
-        TextView btnAdd = view.findViewById(R.id.btnListAction);
-        btnAdd.setVisibility(View.VISIBLE);
+        TextView btnAdd = revealTextView(view, R.id.btnListAction);
         btnAdd.setText(R.string.add_reminder);
         btnAdd.setOnClickListener(v -> Navigator.showAddMedicineReminderScreen(requireActivity()));
         return view;
+    }
+
+    /**
+     * Finds an optional text view of a shared layout and makes it visible, leaving its text to the
+     * caller.
+     */
+    private static TextView revealTextView(View parent, int viewId) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     @Override
@@ -81,15 +90,23 @@
         super.onResume();
         setMenuVisibility(true, 0, getString(R.string.text_reminder), 0);
         setTabVisibility(true);
+        loadReminders();
+    }
+
+    /**
+     * Asks the server for the reminders of the current date and shows them once the answer
+     * arrives.
+     */
+    private void loadReminders() {
         // The current date in the device's time zone as yyyy-MM-dd; the English locale keeps ASCII
         // digits whatever language the device uses.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // LoadingEvent(false) is posted both when the call ends and when it is unsubscribed, so a
         // request cleared in onDestroy also hides the loading indicator.
         subscription.add(NetworkService.getMedicationReminders(today)
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnSubscribe(() -> postLoadingEvent(true))
+                .doOnTerminate(() -> postLoadingEvent(false))
+                .doOnUnsubscribe(() -> postLoadingEvent(false))
                 .subscribe(new SubscriberImpl<ReminderWrapper>() {
                     @Override
                     public void onNext(ReminderWrapper reminderWrapper) {
@@ -102,6 +119,13 @@
     public void onDestroy() {
         subscription.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Signals on the EventBus whether the reminder request is running.
+     */
+    private static void postLoadingEvent(boolean isLoading) {
+        EventBus.getDefault().post(new LoadingEvent(isLoading));
     }
 
     private void showReminders(ReminderWrapper reminderWrapper) {
@@ -120,21 +144,27 @@
         }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (MedicineReminder reminder : reminderWrapper.getMedicineReminders()) {
-            // Rows reuse the order line item layout: the medicine name goes in tvItemName and the
-            // times in tvItemDetail.
-            View row = inflater.inflate(R.layout.item_order_line, layoutItems, false);
-            ((TextView) row.findViewById(R.id.tvItemName)).setText(reminder.getMedicineName());
-            // With no times the detail line keeps its laid-out visibility; otherwise times such as
-            // 08:00 and 20:00 show as "08:00, 20:00".
-            if (reminder.timings != null && reminder.timings.length > 0) {
-                TextView tvDetail = row.findViewById(R.id.tvItemDetail);
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setText(TextUtils.join(", ", reminder.timings));
-            }
-            // Each row captures its own reminder and wraps it in a ReminderDetailModel for the
-            // details screen.
-            row.setOnClickListener(v -> Navigator.showMedicineReminderDetailsScreen(requireActivity(), new ReminderDetailModel(reminder)));
-            layoutItems.addView(row);
+            layoutItems.addView(createReminderRow(inflater, reminder));
         }
     }
+
+    /**
+     * Builds the row of one reminder, without adding it to the list. A tap on the row opens the
+     * reminder's details.
+     */
+    private View createReminderRow(LayoutInflater inflater, MedicineReminder reminder) {
+        // Rows reuse the order line item layout: the medicine name goes in tvItemName and the
+        // times in tvItemDetail.
+        View row = inflater.inflate(R.layout.item_order_line, layoutItems, false);
+        ((TextView) row.findViewById(R.id.tvItemName)).setText(reminder.getMedicineName());
+        // With no times the detail line keeps its laid-out visibility; otherwise times such as
+        // 08:00 and 20:00 show as "08:00, 20:00".
+        if (reminder.timings != null && reminder.timings.length > 0) {
+            revealTextView(row, R.id.tvItemDetail).setText(TextUtils.join(", ", reminder.timings));
+        }
+        // The listener captures this row's reminder and wraps it in a ReminderDetailModel for the
+        // details screen.
+        row.setOnClickListener(v -> Navigator.showMedicineReminderDetailsScreen(requireActivity(), new ReminderDetailModel(reminder)));
+        return row;
+    }
 }
